Every job that reads a resource table through this input format has to go through the whole table, or whatever the configured scan selects. When trying out a view computation or a postprocessing job on a large collection there is no simple way to run it on a sample. A scan filter has to be built by hand for that. We want a configuration setting, `net.alribex.mapred.reader.maxrowspersplit`, that caps how many Resources each split hands to its mapper. When the setting is unset, zero or negative, every row is read exactly as today.

Today `createRecordReader` wraps HBase's own table record reader in `ResourceTableRecordReader`. Each call to `nextKeyValue` asks the wrapped reader for the next `Result`. If there is one, it builds a fresh `Resource` (with the registered add-on schema first), wraps the result and keys it by the resource's URL. The only end condition is the wrapped reader running out of rows. So the number of records a mapper sees is decided entirely by the split and the scan that `hbase.mapreduce.scan` carries.

Callers such as `AllUrlsFromCollection` build a `Scan`, turn it into a string with `convertScanToString` and put it in the configuration. Limiting the run to a sample would mean adding a page filter or similar to every such scan by hand. It would also depend on how filters behave across region servers. That is awkward for what is really a run-time knob: "give me at most N rows per split." The record reader is where each row passes through one by one, so it is the natural place to count.

I add a public constant for the configuration key, because users set it by name, and a small static `setMaxRowsPerSplit(Configuration, long)` helper next to `convertScanToString`. That helper fits the way this class already offers static helpers for its configuration. `createRecordReader` reads the value with `getLong(MAX_ROWS_PER_SPLIT, 0)` from the task's configuration, the same configuration it already hands to `Collection.readRegisteredAddonSchemasFromConfiguration`. It passes the value to the reader. A value that does not parse as a long makes `getLong` throw, which is acceptable for a misconfigured job.

`ResourceTableRecordReader` is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with a limit of 0, meaning no limit. The reader gains a final `maxRows` and a running `rowsRead` counter.

In `nextKeyValue` the limit check comes before the wrapped reader is asked for another row. When `maxRows > 0 && rowsRead >= maxRows` it returns false without advancing the HBase scanner, so no extra row is fetched just to be thrown away. The counter is incremented only after a row has really been turned into a `Resource`, so it counts handed-out records and not attempts. Treating zero and negatives as "no limit" keeps the default path (`maxRows == 0`) identical to the present behaviour: the only extra work is one comparison and one counter increment per row.

Take a split holding five rows. With nothing configured, the present and the new code both return true five times and then false when the table reader is exhausted. With the setting at 2, the new code returns true for the first two rows. On the third call `rowsRead` is 2, which is `>= 2`, so it returns false. The wrapped reader has been advanced only twice. With the setting at 10 on the same split, the wrapped reader runs dry first, after five rows, and the outcome matches the unlimited case.

`getProgress` needs care. With a small limit the HBase reader's own progress stays near zero, because it has only read a sliver of its region. The task would then report almost no progress right up to the moment it finishes. When a limit is set I report the larger of the table reader's progress and `rowsRead / maxRows`, capped at 1. If the table reader ends the split before the limit is reached, its own progress still shows through. With no limit the method returns exactly what the table reader reports, as now.

Nothing else in the class changes. `getSplits` still delegates to `TableInputFormat`, so the limit is per split and not per job. A job over a table with eight regions and a limit of 100 sees up to 800 rows. I say so in the constant's comment so nobody mistakes it for a global cap. `getCurrentKey` and `getCurrentValue` keep returning the last record after `nextKeyValue` has returned false, which is what they do today at the natural end of a split. I also extend the class comment and the reader's comment so they mention the limit.

Tests should pin down several cases. A fake wrapped reader with five results must yield five records when the limit is 0 or negative, two with a limit of 2, and five with a limit of 10. After the limit is reached, the wrapped reader's `nextKeyValue` must not have been called again. The progress check is that two of four rows gives at least 0.5. A job configured with the setter should show the value readable under the public key.

@@ -28,8 +28,15 @@
  * from the configuration like for HBase's TableInputFormat (hbase.mapreduce.inputtable,
  * hbase.mapreduce.scan), which does the splitting and scanning; the columns of the add-on
  * schemas registered in the configuration are kept in each Resource besides its own schema.
+ * The number of rows each split hands out can be capped with {@link #MAX_ROWS_PER_SPLIT}.
  */
 public class ResourceTableInputFormat extends InputFormat<Text, Resource> implements Configurable {
+
+    /**
+     * Configuration key for the most rows a single split hands out. The cap applies per split,
+     * not per job; unset, zero or a negative value means every row is read.
+     */
+    public static final String MAX_ROWS_PER_SPLIT = "net.alribex.mapred.reader.maxrowspersplit";
 
     private final TableInputFormat tableInputFormat = new TableInputFormat();
     private Configuration conf;
@@ -52,8 +59,17 @@
 
     @Override
     public RecordReader<Text, Resource> createRecordReader(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
+        Configuration taskConf = context.getConfiguration();
         return new ResourceTableRecordReader(tableInputFormat.createRecordReader(split, context),
-                Collection.readRegisteredAddonSchemasFromConfiguration(context.getConfiguration()));
+                Collection.readRegisteredAddonSchemasFromConfiguration(taskConf),
+                taskConf.getLong(MAX_ROWS_PER_SPLIT, 0));
+    }
+
+    /**
+     * Caps the rows each split hands out; zero or less reads every row.
+     */
+    public static void setMaxRowsPerSplit(Configuration conf, long maxRows) {
+        conf.setLong(MAX_ROWS_PER_SPLIT, maxRows);
     }
 
     /**
@@ -68,17 +84,25 @@
     }
 
     /**
-     * Turns each scanned Result into a new Resource.
+     * Turns each scanned Result into a new Resource, stopping after maxRows rows if that is
+     * above zero.
      */
     public static class ResourceTableRecordReader extends RecordReader<Text, Resource> {
         private final RecordReader<ImmutableBytesWritable, Result> tableReader;
         private final RowSchema addOnSchema;
         private Text key;
         private Resource value;
+        private final long maxRows;
+        private long rowsRead;
 
         public ResourceTableRecordReader(RecordReader<ImmutableBytesWritable, Result> tableReader, RowSchema addOnSchema) {
+            this(tableReader, addOnSchema, 0);
+        }
+
+        public ResourceTableRecordReader(RecordReader<ImmutableBytesWritable, Result> tableReader, RowSchema addOnSchema, long maxRows) {
             this.tableReader = tableReader;
             this.addOnSchema = addOnSchema;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -88,6 +112,10 @@
 
         @Override
         public boolean nextKeyValue() throws IOException, InterruptedException {
+            // stop before fetching another row once the cap is reached
+            if (maxRows > 0 && rowsRead >= maxRows) {
+                return false;
+            }
             if (!tableReader.nextKeyValue()) {
                 return false;
             }
@@ -98,6 +126,7 @@
             }
             value.wrapResult(tableReader.getCurrentValue());
             key = new Text(value.getKey());
+            rowsRead++;
             return true;
         }
 
@@ -113,7 +142,12 @@
 
         @Override
         public float getProgress() throws IOException, InterruptedException {
-            return tableReader.getProgress();
+            float tableProgress = tableReader.getProgress();
+            if (maxRows > 0) {
+                // with a cap the table reader covers only part of its region, so count rows too
+                return Math.max(tableProgress, Math.min(1.0f, (float) rowsRead / maxRows));
+            }
+            return tableProgress;
         }
 
         @Override
